The login screen test says it covers the sign-in platforms, both the buttons and the "more" list, yet it only ever logs in through the last entry of that list, vk. A facebook, google or twitter button that does nothing, or a line or kakaotalk entry that starts the wrong platform's login, would go unnoticed. Please cover every platform the screen offers, each failing under its own name. A login through any of the others should succeed and must not come back as a vk account. The existing vk check stays as strict as it is.

The class comment promises the platforms of the login screen, "its buttons and its "more" list". The only case opens the screen, agrees to the protocol, taps `ll_login_method 3` to open "more", then taps `ll_bg 2` and expects code 0 and userType 10. The comment in that case gives the configured order: facebook, google, twitter, then "more" with line, kakaotalk and vk. Counting from 0, that makes vk the only platform ever logged in with. The three direct buttons are not tapped at all, since the one `ll_login_method` tap goes to the entry that opens the list, and the first two rows of the list are skipped.

What can go wrong here is mostly wiring: a position on the screen has to lead to the right platform. Suppose position 0 starts the vk login by mistake. Today nothing taps it, so the present case still gets 0 and 10 from `ll_bg 2` and passes. With the new facebook case, the tap on `ll_login_method 0` returns code 0 but userType 10, and the check that the type differs from vk fails. Likewise, if the first row of the list opened vk, `ll_bg 0` would yield 10 and the line case would fail, while the present case would again see nothing odd.

The awkward part is what to expect for the other five. The only userType this test states is the 10 for vk; I don't have the others confirmed here, and writing guessed numbers into a test would be worse than writing none. What I can require honestly is that each login succeeds and that its type is not 10. That catches a dead or failing entry and any entry that falls through to vk. It doesn't catch two of the other platforms being swapped with each other, say facebook and google. Once their types are confirmed, exact values should replace the inequality.

I considered one case that loops over all positions and collects the types into a set, which would also catch two positions leading to the same platform. It would need to start the game again within one test, and I don't know whether the console supports that. It would also stop at the first broken platform. One case per platform gets a fresh setup from JUnit each time and names the broken platform in the report, so I prefer that.

Since all six cases need the login screen open and the protocol agreed, those two sends belong in the setup, after the history accounts are removed. The order matters: the screen only opens on the login methods when no history account is left, as the comment in the setup says. The commands stay the same and run in the same sequence, so the vk case sees what it sees today. The comment on the configured order moves with them, because every case now relies on it, and I note there that positions count from 0. Opening "more" stays in the three cases that need it, since the direct buttons must be tapped without it.

The shared check for the other platforms goes into a small helper beside `tapToLogin`, which already taps a view and lets time pass until requestLoginResult arrives. The number 10 gets a name because it is now used twice with opposite meaning: the vk case requires it and the helper forbids it. The vk case keeps both of its exact assertions, on code 0 and on the type. JUnit's `assertNotEquals` is the one new import; it needs JUnit 4.11 or later, which the project very probably has.

What remains to be checked is whether the test environment can complete a login for each of the five platforms; I expect so, as vk already works there, but this file alone doesn't prove it. If one of them never answers, its case should fail under its own name, which is the signal wanted. The cases also pin the configured order loosely: if vk moved to one of the other positions, the case for that position would fail on the type, and the vk case would most likely fail too.

@@ -1,6 +1,7 @@
 package com.bytedance.ttgame.sdk.module.account.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,9 @@
 @RunWith(GameRunner.class)
 public class SocialLoginScreenTest {
 
+    /** The userType that a vk login reports. */
+    private static final int VK_USER_TYPE = 10;
+
     @Before
     public void startGame() throws Exception {
         GameConsole.startGame();
@@ -30,6 +34,17 @@
                         + users.getJSONObject(i).getString("userId") + "\"}}");
             }
         }
+        // the configured order, counted from 0: facebook, google, twitter,
+        // then "more" with the rest: line, kakaotalk, vk
+        GameConsole.send("{\"target\":\"requestLogin\",\"callbackId\":\"login\"}");
+        GameConsole.send("tap cb_agree_protocol");
+    }
+
+    /** Logs in through the view of a platform other than vk. */
+    private static void assertLogsInButNotAsVk(String view) throws Exception {
+        JSONObject result = tapToLogin(view);
+        assertEquals(0, result.getInt("code"));
+        assertNotEquals(VK_USER_TYPE, result.getJSONObject("userInfo").getInt("userType"));
     }
 
     /** Taps the view, then lets time pass until requestLoginResult comes. */
@@ -49,14 +64,38 @@
 
     @Test
     public void aPlatformOfTheMoreListLogsIn() throws Exception {
-        GameConsole.send("{\"target\":\"requestLogin\",\"callbackId\":\"login\"}");
-        GameConsole.send("tap cb_agree_protocol");
-        // the configured order: facebook, google, twitter, then "more" with the rest: line, kakaotalk, vk
         GameConsole.send("tap ll_login_method 3");
 
         JSONObject result = tapToLogin("ll_bg 2");
 
         assertEquals(0, result.getInt("code"));
-        assertEquals(10, result.getJSONObject("userInfo").getInt("userType"));
+        assertEquals(VK_USER_TYPE, result.getJSONObject("userInfo").getInt("userType"));
+    }
+
+    @Test
+    public void theFacebookButtonLogsIn() throws Exception {
+        assertLogsInButNotAsVk("ll_login_method 0");
+    }
+
+    @Test
+    public void theGoogleButtonLogsIn() throws Exception {
+        assertLogsInButNotAsVk("ll_login_method 1");
+    }
+
+    @Test
+    public void theTwitterButtonLogsIn() throws Exception {
+        assertLogsInButNotAsVk("ll_login_method 2");
+    }
+
+    @Test
+    public void lineOfTheMoreListLogsIn() throws Exception {
+        GameConsole.send("tap ll_login_method 3");
+        assertLogsInButNotAsVk("ll_bg 0");
+    }
+
+    @Test
+    public void kakaotalkOfTheMoreListLogsIn() throws Exception {
+        GameConsole.send("tap ll_login_method 3");
+        assertLogsInButNotAsVk("ll_bg 1");
     }
 }
